The album screen test leaves much of sharing and track info unchecked. No test shares the asset row. None checks that the options-menu share still follows the playing track after a context-menu share. The label checks cover only three tag combinations. Track info is checked across a recreation only for the live stream, and only once. After a failed lookup, nothing shows that later lookups still work. A regression in any of these paths would pass unnoticed. The tests should cover every row kind, the remaining label forms, and lookups that come after a failure.

The test drives the screen through `AlbumScreen` and checks sharing and track info in five places. `shareSendsTheTrackLabel` taps row 1 and shares it from the options menu, then shares row 2 through item 4 of its context menu. Both expected strings have no tag part: "Listening to", the title, then the uri. Row 0, the asset track, is never shared. It is the one row whose uri these tests never spell out, and it is the row most likely to take a different path when the uri is built.

There is a second gap in the same test. The context-menu share of row 2 runs after the menu share, and the test then stops. Nothing checks that a context-menu share leaves the playing track alone. The options-menu share is meant to follow the track that is playing, not the row that was last shared. One more menu share after the row shares pins that down: it must still give the remote track's line.

`trackLabelForms` edits row 1's `AudioItem` in place and shares it three times. The three cases are all three tags set, only the year set, and an empty title. The comment says the tags go in parentheses separated by commas, but only two combinations are checked. A formatter that puts a comma after a missing album, or that always writes the year last, could still pass both. I want to add these cases: artist alone, artist and year with album null, album alone, and no tags at all. The last one must drop the parentheses entirely. That matches the tagless form `shareSendsTheTrackLabel` already expects from the remote row.

The empty-title case also leaves a question open. An empty title drops the whole label, but a null title is never tried. Both values can reach the item, and the null check is where a missing guard would throw or print "null". I want a null title to behave exactly like an empty one, even with an artist set: the result is "Listening to " followed by the uri.

Here is an example with the new lines. With title "Remote track 162262", artist "A", album null and year "2026", the expected text is "Listening to Remote track 162262 (A, 2026) " plus `remote.uri`. That uri is probably the same remote.mp3 address the share test spells out. With artist null, album "B" and year null, it is "Listening to Remote track 162262 (B) " plus the uri. Today neither case is asserted. A label built as "(, B, )" would pass every existing check.

For the asset share, I read the uri from `screen.audio.getPlaylist().getItem(0).uri` instead of writing it out. That follows what `trackLabelForms` does with `remote.uri`. The assertion then checks the label form without hard-coding how the asset uri is formed. The title "Asset track 162262" is already used as literal text by the controls test and the info test, so the expected string is "Listening to Asset track 162262 " plus that uri. This relies on the asset item carrying no artist, album or year. That is probably so, since the info test only mentions a description for it.

`trackInfoSurvivesARecreation` opens the stream's info with item 6 on row 2, recreates once and reads the latest dialog. It does not check that the dialog was showing before the recreation. So a dialog that only appears during restoration would pass the test. It also recreates only once. A dialog that is restored once but not saved again would vanish on the next rotation, and the test would not notice. I want it to check the title before the recreation, after the first one, and after a second one. The existing check that the restored dialog is showing and that its title starts with "Live stream 162262" stays the same, repeated at each step.

The asset info dialog has a field the stream does not: the description from the bundled playlist text. `trackInfoForTheAssetTheStreamAndARemoteTrack` reads it through `askedForInfo`, but never across a recreation. A separate test that opens item 6 on row 0, recreates and then checks both the exact title and "Placeholder track bundled in the app assets" covers the case where only the title is saved with the dialog state.

The dialog reads in the recreation test use fully qualified `android.app.Dialog`, `android.widget.TextView` and `ShadowDialog` names with an inline cast. With five or more dialog reads across the tests, that would become hard to read. I want two small private helpers. One returns the latest dialog after asserting it is showing. The other returns the text of a `TextView` in a dialog by id. Putting the showing check inside the first helper means every read also checks that the dialog is visible. That sharpens the rewritten recreation test and loosens nothing. Adding the three imports is in keeping with the rest of the file, which imports what it uses. I leave the existing fully qualified `DataSource` call as it stands, since it is used only once.

I considered extending `AlbumScreen.askedForInfo` or `AlbumScreen` itself to expose the dialog. That class belongs to other album tests as well, and the helpers only need `ShadowDialog.getLatestDialog`, which the file already calls. Keeping them private to this test avoids changing a shared fixture.

`aFailedLookupClosesTheProgressAndAnInvalidRowIsRefused` makes the retriever throw for row 1's uri. It then checks that dialogs 2 and 3 are gone and that a hand-built item in group 4 with id 7 yields the "Could not get the selected track" toast. Nothing checks what happens next. A failed lookup could leave a flag set, or a task reference held, that blocks every later info request. I want two more steps. First, a second lookup on row 1 must fail the same way and again leave neither dialog 2 nor dialog 3. Second, a lookup on row 2, whose uri is not registered to throw, must still open a showing dialog whose title starts with "Live stream 162262". The registered exception covers only the remote uri, so the stream lookup should not be affected by it.

There are some edge cases in the ordering. In `trackLabelForms`, the new steps come after the empty-title share, so the first new step has to restore the title before setting the tags. Otherwise every following case would collapse to the bare uri. Each step sets every tag it depends on explicitly rather than relying on what the step before left. That keeps each expected string readable on its own. In the failed-lookup test, the stream lookup comes after the invalid context item. That way the toast assertion still reads the toast from the invalid item, not one that a later step might raise.

No existing assertion is dropped or weakened. The recreation test keeps its two checks and gains four more. The other tests only gain assertions after their current last line. The expected texts I add use only titles, tag values and messages that already appear in these tests. The one exception is the bare title-and-uri form for an item with no tags, which the existing share test already establishes.

@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
+import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +42,23 @@
     private void menu(int id) throws Exception {
         screen.activity.onOptionsItemSelected(new RoboMenuItem(id));
         screen.settle();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing, so every read of the track info
+     * also checks that the dialog is visible.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside the dialog.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,6 +119,13 @@
         // Item 4 of row 2's context menu shares the live stream in the same form.
         screen.pickFromRowMenu(2, 4);
         assertEquals("Listening to Live stream 162262 http://127.0.0.1:8765/live/Audio162262", screen.shared());
+        // Item 4 of row 0's context menu shares the asset track. Its uri is read from the item.
+        screen.pickFromRowMenu(0, 4);
+        assertEquals("Listening to Asset track 162262 " + screen.audio.getPlaylist().getItem(0).uri, screen.shared());
+        // Sharing from the options menu still follows the track that is playing, not the row last
+        // shared from a context menu.
+        menu(R.id.share);
+        assertEquals("Listening to Remote track 162262 http://127.0.0.1:8765/audio/Audio162262/remote.mp3", screen.shared());
     }
 
     @Test
@@ -122,15 +149,31 @@
 
     @Test
     public void trackInfoSurvivesARecreation() throws Exception {
-        // Item 6 opens track info for the live stream. The dialog must be showing again, with the
-        // stream's title, after the activity is recreated.
+        // Item 6 opens track info for the live stream. The dialog must be showing, with the
+        // stream's title, before the activity is recreated, after that, and after a second
+        // recreation as well.
         screen.pickFromRowMenu(2, 6);
+        assertTrue(dialogText(showingDialog(), R.id.title_text).startsWith("Live stream 162262"));
         screen.controller.recreate();
         screen.settle();
-        android.app.Dialog restored = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(restored.isShowing());
-        assertTrue(((android.widget.TextView) restored.findViewById(R.id.title_text)).getText().toString()
-                .startsWith("Live stream 162262"));
+        Dialog restored = showingDialog();
+        assertTrue(dialogText(restored, R.id.title_text).startsWith("Live stream 162262"));
+        screen.controller.recreate();
+        screen.settle();
+        assertTrue(dialogText(showingDialog(), R.id.title_text).startsWith("Live stream 162262"));
+    }
+
+    @Test
+    public void assetTrackInfoSurvivesARecreation() throws Exception {
+        // Item 6 on row 0 opens the asset's info. The restored dialog must keep both the title and
+        // the description from the playlist text bundled with the app.
+        screen.pickFromRowMenu(0, 6);
+        assertEquals("Asset track 162262", dialogText(showingDialog(), R.id.title_text));
+        screen.controller.recreate();
+        screen.settle();
+        Dialog restored = showingDialog();
+        assertEquals("Asset track 162262", dialogText(restored, R.id.title_text));
+        assertEquals("Placeholder track bundled in the app assets", dialogText(restored, R.id.description_text));
     }
 
     @Test
@@ -154,6 +197,33 @@
         screen.pickFromRowMenu(1, 4);
         // An empty title drops both the title and the whole tag part, even though the year is
         // still set.
+        assertEquals("Listening to " + remote.uri, screen.shared());
+
+        // With the title back and only the artist set, the artist stands alone in the parentheses.
+        remote.title = "Remote track 162262";
+        remote.artist = "A";
+        remote.album = null;
+        remote.year = null;
+        screen.pickFromRowMenu(1, 4);
+        assertEquals("Listening to Remote track 162262 (A) " + remote.uri, screen.shared());
+        // With the album null between them, artist and year are joined by a single comma.
+        remote.year = "2026";
+        screen.pickFromRowMenu(1, 4);
+        assertEquals("Listening to Remote track 162262 (A, 2026) " + remote.uri, screen.shared());
+        // With only the album set, it stands alone in the parentheses.
+        remote.artist = null;
+        remote.album = "B";
+        remote.year = null;
+        screen.pickFromRowMenu(1, 4);
+        assertEquals("Listening to Remote track 162262 (B) " + remote.uri, screen.shared());
+        // With no tags at all, there are no parentheses, only the title and the uri.
+        remote.album = null;
+        screen.pickFromRowMenu(1, 4);
+        assertEquals("Listening to Remote track 162262 " + remote.uri, screen.shared());
+        // A null title drops the title and the tag part just as an empty one does.
+        remote.title = null;
+        remote.artist = "A";
+        screen.pickFromRowMenu(1, 4);
         assertEquals("Listening to " + remote.uri, screen.shared());
     }
 
@@ -174,5 +244,13 @@
         invalid.setGroupId(4);
         screen.activity.onContextItemSelected(invalid);
         assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
+
+        // A second lookup on row 1 fails the same way and again leaves neither dialog behind.
+        screen.pickFromRowMenu(1, 6);
+        assertNull(shadowOf(screen.activity).getDialogById(2));
+        assertNull(shadowOf(screen.activity).getDialogById(3));
+        // The failures must not block later lookups: item 6 on row 2 still opens the stream's info.
+        screen.pickFromRowMenu(2, 6);
+        assertTrue(dialogText(showingDialog(), R.id.title_text).startsWith("Live stream 162262"));
     }
 }
